A folder's pager cannot go round and round. The page lambda uses the pager's page index directly as the folder page, so swiping past the last page, or back before the first, has nothing to show: an index the folder does not hold gives the grid no items.

Let a caller opt in to looping folder pages, in both directions, from a start position it picks. The same items can then be composed on more than one pager page, so while looping only the page at rest may take input. Impossible loop settings should be rejected. Existing callers must compile and behave exactly as now.

The page lambda receives a page index from the pager and looks it up in folder.folderGridItemsByPage with Integer.valueOf(page). So the pager's numbering and the folder's numbering have to be one and the same. That is fine for a pager that has exactly as many pages as the folder, and it is the only arrangement the present lines support.

A looping pager does not work that way. The usual approach is to give the pager a very large page count and start it somewhere in the middle, so there is room to swipe in both directions. Its indexes then have little to do with the folder's pages. With the present lookup almost every one of them misses the map, and the comment beside it says what follows: a null list goes to ItemsGrid as is.

Take a folder with three pages, keyed 0, 1 and 2, and a pager started at 300. Today pager page 300 asks the map for key 300, and 301 asks for key 301; neither exists, so both lists are null. With the loop described as three pages starting at 300, page 300 maps to folder page 0, 301 to 1, 302 to 2 and 303 to 0 again.

Going backwards is where a careless version breaks. Pager page 299 is one step before the start, so the difference is -1. Java's remainder operator would give -1 for three pages, which is another missing key. Math.floorMod gives 2, the last folder page, which is what a user swiping back from the first page should see. That is why folderPageFor uses floorMod, and a short comment there says so.

The caller could do this mapping itself and hand the lambda an already wrapped index. I decide against that because the lambda needs both numbers. The folder page picks the items, but the pager page tells one copy of those items from another. If the index arrives already wrapped, pager pages 300 and 303 both look like 0 and the difference between them is lost.

That difference matters for input. The present condition for itemsEnabled combines enabled, the editing state and interactive, and none of those depends on the page. Every composed page therefore gets the same answer. With a plain pager the pages at least hold different items. With a two-page folder in a loop, the neighbours on the left and right of the resting page are the same folder page, so a single item could be live in two places.

So when looping, itemsEnabled has one more requirement: the pager page must be the settled one. With the pager at rest on 300 and the other three conditions met, page 300 takes input while 299 and 301 do not. Under the present expression all three would. I compare pager indexes rather than folder pages on purpose, since comparing folder pages would switch the duplicates back on.

The settled page comes in as a State, in the same manner as editingState, and is read during composition. When the pager comes to rest elsewhere, the composed pages that read it recompose and input moves to the new page. The alternative of a plain int would require a fresh lambda for every settled page. The read sits last in the condition, so it does not happen when an earlier flag already says no.

That ordering is also what keeps an existing use safe. One caller builds this lambda with enabled and interactive both false and a null editing state. It works today because enabled is tested first and the null is never dereferenced. I keep enabled first and the editing read second, and add the new test only at the end, so that caller still reaches false without touching anything null.

The constructor has a long positional argument list, so I do not want to disturb it. The existing signature stays and passes null for the loop, and a second one takes the loop as its last argument. Null means the pager index is the folder page, and the added input test is true straight away, so the lookup key and the input flag come out as they do now. The two signatures differ in length, so a call full of nulls is not ambiguous.

I group the three looping values in one small nested type rather than adding three loose arguments. They are only meaningful together, and a single nullable reference makes the half-configured case impossible to write. The type refuses a page count below 1, because floorMod by zero would otherwise fail during composition, far from the mistake. It also refuses a negative start page, which no pager can show; with both indexes non-negative the subtraction cannot overflow either.

The page count is supplied by the caller instead of being taken from the size of folderGridItemsByPage. The null-list comment already admits that a page may have no entry. If a three-page folder has an empty middle page without an entry, the map's size is 2, and wrapping by 2 would never reach key 2. With an explicit count of 3 the empty page simply takes its turn and passes a null list on, just as a missing page does today.

Two things still have to be checked where looping is switched on. The constructor takes a SharedTransitionScope, so item content probably registers shared elements, and a one- or two-page folder can have the same item composed twice; the caller may prefer not to loop those. Any key given to the pager must also be based on the pager index, not the folder page, or the copies would collide. The raw enabled and interactive values stay as they are and are not narrowed for pages that are not at rest.

Tests should pin the mapping around the start: with three pages from 300, pages 299, 300 and 303 give 2, 0 and 0. They should check that a count of 0 and a start of -1 are rejected while 1 and 0 are accepted. isSettledOn should be true for 300 only when the state holds 300, not when it holds 303. Finally, a lambda built through the existing signature should have no loop, and with enabled false it should compose with a null editing state.

@@ -1,7 +1,9 @@
 /*
  * Page lambda for a pager. For a given page index it reads that page's items from folder and
- * rounds bounds to whole pixels. It works out whether items take input from enabled, interactive
- * and the current value of editingState. It then calls ItemsGrid with a remembered key callback
+ * rounds bounds to whole pixels. With a pageLoop the index is first mapped onto the folder's own
+ * pages, so that a pager can go round and round. It works out whether items take input from
+ * enabled, interactive, the current value of editingState and, when looping, the page the pager
+ * has settled on. It then calls ItemsGrid with a remembered key callback
  * and a remembered composable lambda. That lambda's FolderPageItemContent receives nearly every
  * other field unchanged. Rows and columns come from folder, and the size from bounds, so the grid
  * fills the page area.
@@ -83,12 +85,23 @@
     public final int textSize;
     public final BackgroundColor backgroundColor;
     public final int backgroundAlpha;
+    /**
+     * Null when the pager does not loop; its page indexes are then the folder's own.
+     */
+    public final PageLoop pageLoop;
+
+    /**
+     * For a pager that does not loop: each pager page is the folder page of the same index.
+     */
+    public FolderPageComposable(FolderPopup folder, RectF bounds, boolean enabled, boolean interactive, State editingState, GridItemSettings gridItemProperties, List pages, SharedTransitionScope pagerState, Object coroutineScope, boolean showLabels, boolean showIcons, Object colorScheme, Map widgets, Object gridConfig, Object callbacks, boolean dragging, Map itemMap, Object layout, int gridWidth, int gridHeight, Map badges, TextColor textColor, int iconSize, int textSize, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor highlightColor, int cornerRadius, int elevation, Function0 onPageChange, Function0 onItemClick, Function1 content, Function5 lazyState, Function0 onDismiss) {
+        this(folder, bounds, enabled, interactive, editingState, gridItemProperties, pages, pagerState, coroutineScope, showLabels, showIcons, colorScheme, widgets, gridConfig, callbacks, dragging, itemMap, layout, gridWidth, gridHeight, badges, textColor, iconSize, textSize, backgroundColor, backgroundAlpha, highlightColor, cornerRadius, elevation, onPageChange, onItemClick, content, lazyState, onDismiss, null);
+    }
 
     /**
      * Only stores arguments; their order differs from the field order, and FolderPageItemContent
-     * takes them in yet another order, so reordering needs care at both calls.
-     */
-    public FolderPageComposable(FolderPopup folder, RectF bounds, boolean enabled, boolean interactive, State editingState, GridItemSettings gridItemProperties, List pages, SharedTransitionScope pagerState, Object coroutineScope, boolean showLabels, boolean showIcons, Object colorScheme, Map widgets, Object gridConfig, Object callbacks, boolean dragging, Map itemMap, Object layout, int gridWidth, int gridHeight, Map badges, TextColor textColor, int iconSize, int textSize, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor highlightColor, int cornerRadius, int elevation, Function0 onPageChange, Function0 onItemClick, Function1 content, Function5 lazyState, Function0 onDismiss) {
+     * takes them in yet another order, so reordering needs care at every call.
+     */
+    public FolderPageComposable(FolderPopup folder, RectF bounds, boolean enabled, boolean interactive, State editingState, GridItemSettings gridItemProperties, List pages, SharedTransitionScope pagerState, Object coroutineScope, boolean showLabels, boolean showIcons, Object colorScheme, Map widgets, Object gridConfig, Object callbacks, boolean dragging, Map itemMap, Object layout, int gridWidth, int gridHeight, Map badges, TextColor textColor, int iconSize, int textSize, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor highlightColor, int cornerRadius, int elevation, Function0 onPageChange, Function0 onItemClick, Function1 content, Function5 lazyState, Function0 onDismiss, PageLoop pageLoop) {
         this.folder = folder;
         this.bounds = bounds;
         this.enabled = enabled;
@@ -123,13 +136,14 @@
         this.content = content;
         this.lazyState = lazyState;
         this.onDismiss = onDismiss;
+        this.pageLoop = pageLoop;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index is both the change-tracked argument and the Integer key into
-        // folderGridItemsByPage.
+        // The pager's own page index. It is the change-tracked argument, and also the folder page
+        // unless pageLoop maps it to another one.
         int page = (Integer) obj2;
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
@@ -142,9 +156,12 @@
         // else branch calls composer.skipToGroupEnd instead.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             FolderPopup folder = this.folder;
-            // A page number with no entry in folder.folderGridItemsByPage gives a null list, which is passed to
+            PageLoop pageLoop = this.pageLoop;
+            // When looping, several pager pages show the same folder page.
+            int folderPage = pageLoop == null ? page : pageLoop.folderPageFor(page);
+            // A folder page with no entry in folder.folderGridItemsByPage gives a null list, which is passed to
             // ItemsGrid as is.
-            List list = (List) folder.folderGridItemsByPage.get(Integer.valueOf(page));
+            List list = (List) folder.folderGridItemsByPage.get(Integer.valueOf(folderPage));
             // Grid dimensions come from folder, not from gridItemProperties, which is only
             // forwarded to item content.
             int columns = folder.columns;
@@ -156,9 +173,11 @@
             int height = MathKt.roundToInt(rectF.height());
             boolean enabled = this.enabled;
             boolean interactive = this.interactive;
-            // Items take input only when all three hold: with enabled true, editing true and
-            // interactive true, itemsEnabled is false.
-            boolean itemsEnabled = enabled && !((Boolean) this.editingState.getValue()).booleanValue() && interactive;
+            // Items take input only when enabled and interactive are true and editing is false.
+            // When looping, the pager page must also be the settled one, as a neighbouring page
+            // can hold a second copy of the same items.
+            boolean itemsEnabled = enabled && !((Boolean) this.editingState.getValue()).booleanValue() && interactive
+                    && (pageLoop == null || pageLoop.isSettledOn(page));
             // A fraction of 1F fills the whole incoming constraints, so the grid takes the full
             // page.
             Modifier arrangement = SizeKt.fillMaxSize(Modifier.Companion, 1F);
@@ -180,4 +199,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how a pager that goes round and round lines up with the folder's pages. Pager page
+     * startPage shows folder page 0, and the folder's pages repeat every pageCount pager pages on
+     * both sides of it.
+     */
+    public static final class PageLoop {
+        /**
+         * How many pages the folder has, counting those without an entry in
+         * folderGridItemsByPage, which still take their turn.
+         */
+        public final int pageCount;
+        /**
+         * A pager has no pages below 0, so a start well above it leaves room to swipe back.
+         */
+        public final int startPage;
+        /**
+         * Holds the Integer index of the pager page at rest, not of the folder page. It is read
+         * during composition, and a null value throws.
+         */
+        public final State settledPage;
+
+        /**
+         * Throws IllegalArgumentException for a pageCount below 1 or a startPage below 0.
+         */
+        public PageLoop(int pageCount, int startPage, State settledPage) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative, was " + startPage);
+            }
+            this.pageCount = pageCount;
+            this.startPage = startPage;
+            this.settledPage = settledPage;
+        }
+
+        /**
+         * Returns the folder page, from 0 to pageCount - 1, that the given pager page shows.
+         */
+        public int folderPageFor(int page) {
+            // floorMod and not %, so that the page before startPage is the folder's last page
+            // instead of -1.
+            return Math.floorMod(page - this.startPage, this.pageCount);
+        }
+
+        /**
+         * Compares pager pages, so other pager pages showing the same folder page give false.
+         */
+        public boolean isSettledOn(int page) {
+            return ((Integer) this.settledPage.getValue()).intValue() == page;
+        }
+    }
 }
